Consent to the user protocol is stored as a single yes/no flag. Once a user has agreed, the app has no way to tell which text they agreed to. When the protocol or privacy terms are revised, everyone who accepted an older text still counts as having consented, so the app cannot prompt them again. We want consent to be remembered together with the protocol version that was accepted. We also want a way to ask whether the user has accepted at least a given version. Existing calls that only set or read the plain flag must keep working as they do now.

Today the protocol state is two small methods. `setProtocol(boolean value)` encodes the flag under the key "protocol" in the "user" store. `getProtocol()` reads it back with `decodeBool("protocol",false)`, so it defaults to false when nothing was written. The only writer I know of is the protocol screen, which calls `setProtocol(true)` once the user agrees. After that the flag stays true forever, because nothing in the store records what was agreed to.

That is the gap. A boolean answers "did the user ever agree", but the real question when the terms change is "did the user agree to this text or a newer one". Without a recorded version, a revised protocol cannot trigger a fresh prompt, short of wiping the flag for everyone. Wiping it would also re-prompt users who already accepted the new text.

I want to keep the existing key and its meaning exactly as they are, since saved data on devices rests on it. The version therefore goes under a separate key, "protocol_version", stored as an int. I will name both keys as private constants at the top of the class so the setters and getters cannot drift apart. The "protocol" constant holds the same string as before, so nothing stored changes.

For writing, I add an overload `setProtocol(boolean value, int version)`. When the value is true it stores the flag and the version together. When the value is false it stores the flag and removes the version, so withdrawn consent does not leave a stale version behind. The existing `setProtocol(boolean)` keeps writing only the flag when given true. The current caller passing true therefore behaves exactly as today and does not touch any version recorded earlier. I do add the same cleanup for false to the one-argument setter. Withdrawing consent through either path should forget the version, or a later `setProtocol(true)` would silently revive an old acceptance. No caller passes false today, so this is not observable to them.

For reading, I add `getProtocolVersion()`, which uses `decodeInt` with a default of 0. I also add `getProtocol(int requiredVersion)`, which returns true only when the plain flag is set and the stored version is at least the required one. Building it on the existing `getProtocol()` keeps one definition of "has consented". The version check then narrows that answer and does not replace it. The no-argument `getProtocol()` still returns just the flag, so anything that reads it today gets the same answer.

I considered storing only the version and deriving the boolean from "version > 0". That would need a migration for users who already have "protocol" set to true and no version. It would also change what `getProtocol()` returns for them. Keeping the flag as the source of truth avoids both problems. Another option was turning "protocol" itself into an int. That would break decoding of the existing boolean value in saved stores, so it is out.

Here are some concrete cases. Take a device where the user agreed through the current screen. Today that means "protocol" is true and there is no version key. `getProtocol()` gives true, as before. `getProtocolVersion()` gives 0. `getProtocol(2)` gives false, so the app can show the revised protocol again. After the user accepts and the screen calls `setProtocol(true, 2)`, `getProtocol(2)` is true and `getProtocol(3)` is false. On a fresh install with nothing stored, `getProtocol()` is false and every `getProtocol(n)` is false too, because the flag check fails first.

There are a few edge cases. `getProtocol(0)` is equivalent to `getProtocol()` unless a negative version was stored, because the default 0 and any non-negative stored version are at least 0. That makes 0 a safe choice for "no version requirement". Calling `setProtocol(true)` after `setProtocol(true, 3)` leaves the version at 3. That is intended, since agreeing again without stating a version should not downgrade the record. Calling `setProtocol(false)` after `setProtocol(true, 3)` drops the version, so `getProtocolVersion()` is back to 0. A negative version is not rejected. With the flag set, `getProtocol(-1)` is true whenever the stored version is at least -1, which is harmless.

The class header comment currently says the store holds login state and two flags. That needs to mention the recorded protocol version, or it becomes misleading. The comment in `getProtocol()` about the default stays true. I will add a short comment on the version getter explaining that the one-argument setter records no version.

A test should pin down the following. A store holding only "protocol" = true reads as version 0 and fails `getProtocol(1)`. `setProtocol(true, 2)` passes `getProtocol(2)` and fails `getProtocol(3)`. `setProtocol(false)` clears the version. The plain `getProtocol()` result is unchanged in all of these cases. Nothing in the login bean code, the token fallback or the push permission flag is involved.

@@ -1,5 +1,6 @@
 /*
- * Stores login state and two flags in the "user" MMKV store through one shared instance. Login
+ * Stores login state, two flags and the version of the accepted protocol in the "user" MMKV store
+ * through one shared instance. Login
  * data is kept as a parcelable under "login_info". getUid, getRegister and getToken each reload it
  * through getLoginBean and fall back to defaults when fields are empty.
  */
@@ -13,6 +14,8 @@
 
 public class MMKVUtils {
     private static final String TAG = "MMKVUtils";
+    private static final String KEY_PROTOCOL = "protocol";
+    private static final String KEY_PROTOCOL_VERSION = "protocol_version";
     private static volatile MMKVUtils mMMKVUtils;
     private MMKV mMkv;
     private LoginApi.Bean bean;
@@ -98,13 +101,33 @@
 
     public void setProtocol(boolean value){
         mMkv = getMkv("user");
-        mMkv.encode("protocol",value);
+        mMkv.encode(KEY_PROTOCOL,value);
+        // Withdrawing consent also forgets which protocol version was accepted.
+        if (!value) {
+            mMkv.remove(KEY_PROTOCOL_VERSION);
+        }
+    }
+
+    // 记录同意的协议版本
+    public void setProtocol(boolean value, int version){
+        mMkv = getMkv("user");
+        mMkv.encode(KEY_PROTOCOL,value);
+        if (value) {
+            mMkv.encode(KEY_PROTOCOL_VERSION,version);
+        } else {
+            mMkv.remove(KEY_PROTOCOL_VERSION);
+        }
     }
 
     public boolean getProtocol(){
         mMkv = getMkv("user");
         // Defaults to false when the flag was never written.
-        return mMkv.decodeBool("protocol",false);
+        return mMkv.decodeBool(KEY_PROTOCOL,false);
+    }
+
+    public boolean getProtocol(int requiredVersion){
+        // True only when consent is given and the accepted version is at least requiredVersion.
+        return getProtocol() && getProtocolVersion() >= requiredVersion;
     }
 
     public void setPushPermission(boolean value){
@@ -116,4 +139,10 @@
         mMkv = getMkv("user");
         return mMkv.decodeBool("push_permission",false);
     }
+
+    public int getProtocolVersion(){
+        mMkv = getMkv("user");
+        // 0 when no version was recorded, including consent given through setProtocol(boolean).
+        return mMkv.decodeInt(KEY_PROTOCOL_VERSION,0);
+    }
 }
